The home screen badges every active notification of an app, even when the user has switched off "show badge" for that notification's channel in system settings. Someone who turns off badges for, say, a chat app's "ongoing call" or "promotions" channel still sees those notifications counted on the icon. The badge count should leave out notifications whose channel the user keeps from badging. It should also follow the user's choice at once: toggling the setting should update the icon without waiting for the notification to be posted again. Devices without per-channel badge settings should behave as today.

Today the listener decides whether a notification counts in one place, `onNotificationPosted`. There it looks only at `Notification.FLAG_GROUP_SUMMARY`: a summary is not counted, everything else is. `update` then adds or removes the key in the package's set in `sKeys`, and `getCount` returns the size of that set for the icon. Nothing asks the system whether the user allows the notification to show a badge. Since Android O that choice is stored per notification channel and is exposed to listeners through the ranking, as `Ranking.canShowBadge()`. The class comment says it keeps the notifications "whose number the app's icons show as a badge", but the code ignores the one setting that exists to govern exactly that.

Take an app that posts one chat message in a channel that has badges on, and one notification in a channel that has badges off. Under the present lines both keys go into the package's set, and `getCount` returns 2. With the change, only the chat key counts, and `getCount` returns 1. If only the badge-less notification is active, the count goes from 1 to 0, and the icon shows no badge at all. That is what the system's own launcher would show.

The ranking is available in two ways. `getCurrentRanking()` returns the listener's current `RankingMap`, and `onNotificationRankingUpdate(RankingMap)` is called whenever rankings change. A change in a channel's badge setting is one such change. I want a single helper that decides whether a posted notification counts, given a ranking map. `onNotificationPosted` calls it with `getCurrentRanking()`. The ranking-update callback calls it for every active notification, with the map the system hands over. Passing the map in explicitly, rather than always calling `getCurrentRanking()`, keeps the update path tied to the map that triggered it. It also lets the helper be static like `update`.

I considered overriding the two-argument `onNotificationPosted(StatusBarNotification, RankingMap)` instead. The framework's default for it forwards to the one-argument form, and the tests call the one-argument form directly. So keeping the logic in the one-argument method means both the system path and the test path go through the same check. `onListenerConnected` already replays the active notifications through `onNotificationPosted`, so the initial fill picks up the badge setting too, and that method needs no change.

The ranking update is what makes the setting take effect live. When the user turns badges off for a channel, the notification stays active and nothing is posted or removed. Without handling the ranking update, the stale key would stay in `sKeys` until the notification happened to be updated. In the new callback I walk `getActiveNotifications()` and run each one through the helper with the new map. For a notification whose channel just lost badges, the helper yields false, `update` removes the key, `changed` is true, and `notifyHome` redraws the icons. When the user turns badges back on, the helper yields true and the key is added again. Notifications whose state did not change produce no `changed` and no redraw, because `HashSet.add` and `remove` report whether anything happened. So the sweep is cheap and does not cause extra redraws. Keys that are counted but no longer active are not touched by the sweep. Their removal still arrives through `onNotificationRemoved`.

Edge cases in the badge check follow one rule: when in doubt, count the notification, as the code does today. Below `Build.VERSION_CODES.O` channels do not exist and `canShowBadge` is unavailable, so the helper returns true without touching the ranking API. That needs a new `android.os.Build` import. `getCurrentRanking()` can be null before the listener is connected, and probably is in a Robolectric test that drives the service by hand; a null map also means true. If the map has no entry for the key, `RankingMap.getRanking` returns false and leaves the `Ranking` unfilled. I treat that as true too, rather than reading a default `canShowBadge()` from an empty object. `Ranking` and `RankingMap` are nested types of `NotificationListenerService`, which this class extends, so they resolve without imports.

The group-summary rule stays exactly as it is. The helper computes the summary test first and combines it with the badge test, so a summary still never counts, whatever its channel allows. The comment about summaries moves with that expression into the helper.

Thread safety does not change. The field comment already relies on the system calling the listener on the main thread, and the ranking-update callback comes on the same thread as the posted and removed callbacks. So the sweep touches `sKeys` under the same assumption. `getActiveNotifications()` in the update path is used the same way `onListenerConnected` already uses it, with the same null check. A ranking update only arrives while the listener is bound, so the call is valid there.

Callers see no signature change. `getCount` and `ensureCollectorRunning` keep their behaviour, so the badge drawing and the settings screen work as before. The existing test posts, re-posts and removes notifications through the one-argument callbacks. With no ranking map on a bare service, the helper falls through to true, and the counts that test expects stay the same. The class comment should say that notifications in badge-less channels are left out and counted again once allowed. The `sKeys` comment should say the set holds the notifications that are shown and may be badged.

A test for the new behaviour should give the service a ranking map on an O-or-later SDK in which one channel has `canShowBadge` false. It should check that posting a notification in that channel leaves `getCount` at 0 while a notification in a badged channel of the same package counts 1. Then it should send a ranking update in which the channel allows badges again, with both notifications still active, and check that the count becomes 2. Another case should pin down that a group summary stays uncounted even in a badged channel. One more should check that a null ranking map counts notifications as before.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
@@ -17,10 +18,15 @@
 
 /**
  * The notification listener the user grants access to in system settings. It keeps, per package,
- * the active notifications a user sees, whose number the app's icons show as a badge.
+ * the active notifications a user sees, whose number the app's icons show as a badge. A
+ * notification whose channel the user keeps from showing a badge is left out, and is counted again
+ * once the user allows it.
  */
 public class LauncherNotificationListener extends NotificationListenerService {
-    /** Package -> keys of its shown notifications. The system calls the listener on the main thread. */
+    /**
+     * Package -> keys of its shown notifications that may show a badge. The system calls the
+     * listener on the main thread.
+     */
     private static final HashMap<String, HashSet<String>> sKeys = new HashMap<>();
 
     /**
@@ -57,13 +63,23 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // A group's summary is not shown beside the group's notifications.
-        update(sbn.getPackageName(), sbn.getKey(), (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0);
+        post(sbn, getCurrentRanking());
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         update(sbn.getPackageName(), sbn.getKey(), false);
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        // The user may have allowed a channel to show badges, or kept it from showing them.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                post(sbn, rankingMap);
+            }
+        }
     }
 
     @Override
@@ -73,6 +89,22 @@
         for (String packageName : packages) {
             notifyHome(packageName);
         }
+    }
+
+    /** Counts the notification, or stops counting it, by whether a user sees it and may badge it. */
+    private static void post(StatusBarNotification sbn, RankingMap rankingMap) {
+        // A group's summary is not shown beside the group's notifications.
+        boolean shown = (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+        update(sbn.getPackageName(), sbn.getKey(), shown && canShowBadge(rankingMap, sbn.getKey()));
+    }
+
+    /** False when the user keeps the notification's channel from showing a badge. */
+    private static boolean canShowBadge(RankingMap rankingMap, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || rankingMap == null) {
+            return true;
+        }
+        Ranking ranking = new Ranking();
+        return !rankingMap.getRanking(key, ranking) || ranking.canShowBadge();
     }
 
     private static void update(String packageName, String key, boolean shown) {
